The edit-diary-info guide always stacks its arrow, description and OK button above the highlighted view. When that view sits near the top of the screen there is no room for them. The button, and then the description, are pushed off screen. Once the arrow itself would start above the top, nothing is drawn except the circle.

The guide should instead place the arrow, description and button below the view when they do not fit above it, with the arrow pointing up at the view. Placement above the view should stay exactly as it is today whenever there is room.

In the posted runnable, the view sets arrowX and arrowY from the operating view's position. arrowY is always the view's top minus the arrow height minus 5 dp. onDraw then builds everything upward from there. The description sits 5 dp above the arrow, and the OK button is placed 83 dp above the description's top. The only guard is `arrowY > 0`, which does two jobs at once. It serves as the "positions have been computed" sentinel, and it is also the only check that anything fits.

That guard looks at the arrow alone, so it misses most of the problem. Take 3 px per dp, a 90 px arrow, a 120 px description and a view whose top is at y=300. arrowY is 300 − 90 − 15 = 195, which is positive, so the arrow draws. descY is 195 − 120 − 15 = 60, and the button's Y becomes 60 − 249 = −189, off screen. With the view at y=80, arrowY is −25 and the whole block is skipped. The guide then shows only the circle, and the OK button is never positioned. For a guide whose only exit is that button, this is a real gap.

I want the decision made once, in the runnable, where the laid-out sizes are known. It should be based on the full height of the stack, not just the arrow. Above the view, the stack needs the arrow height, the description height, two 5 dp gaps and the 83 dp by which the button sits above the description. If the view's top is less than that sum, I place the stack below the view. Otherwise it stays above, computed exactly as today. In the y=300 example the sum is 90 + 120 + 30 + 249 = 489. So the view goes below: arrowY = 300 + height + 15, which is 375 for a 60 px view. descY is then 375 + 90 + 15 = 480, and the button lands at 480 + 120 + 48 = 648. A view whose top is at 600 still gets arrowY = 495 and the same upward layout as now.

Because arrowY is positive in both layouts, it can no longer be the sentinel. I add a separate `positioned` flag that is set when the runnable finishes, and onDraw waits on that instead. A second flag, `placedBelow`, records which layout was chosen, so onDraw does not have to repeat the fit calculation. Both fields are private, so nothing outside this class changes. The constructor the popup window calls is untouched.

For the arrow I have only one bitmap, and it is drawn above and to the left of the view, so it presumably points down toward it. Rather than require a new drawable, I flip it vertically about its own centre on the canvas. I use save, scale(1, −1) around the bitmap's centre, draw, then restore. This keeps the arrow's bounds at arrowX/arrowY in both cases, so the horizontal placement math is unchanged. descX keeps its 52 dp relation to the arrow's left edge, and the button keeps its 36 dp offset from descX. Only the vertical direction changes. For the button below the description, there is no existing gap to mirror, because the 83 dp above includes the button's own height. I use a plain 16 dp gap under the description's bottom edge.

The okButton.getX() == 0 check still decides that the button is placed only once, and I leave it as is. The header comment says the arrow is above and to the left and that onDraw waits for a positive arrowY. Both statements become false, so I rewrite that comment to describe the two layouts and the new wait condition.

Edge cases remain. A view that is near the top and also very tall may not leave room below either. In that case I still choose below, because below at least starts on screen, whereas above is guaranteed to start off it. The check compares against an overlay top of 0. That is probably right if getViewTop returns coordinates relative to the overlay, but it still has to be checked against how GuideView computes it. A test should pin down three things. A view at y=600 gives the same arrowY, descY and button Y as now. A view at y=300 or y=80 switches to the lower layout with the values above. And nothing is drawn before the runnable has run.

@@ -1,8 +1,9 @@
 /*
- * Circles the given view in the overlay, with an arrow image above and to its left, a description
- * image above the arrow and the OK button above that. The positions are computed in a runnable
- * posted to the view, so they use laid-out sizes, and are stored in arrowX/arrowY. onDraw waits
- * until arrowY is positive.
+ * Circles the given view in the overlay, with an arrow image to its left, a description image
+ * next to the arrow and the OK button beyond that. The stack goes above the view when it fits
+ * between the view's top and the top of the overlay, and otherwise below the view with the arrow
+ * flipped to point up. The positions are computed in a runnable posted to the view, so they use
+ * laid-out sizes, and are stored in arrowX/arrowY. onDraw waits until they have been computed.
  */
 package com.elrebex.diary.ui.guide;
 
@@ -21,6 +22,10 @@
     private Bitmap arrowBitmap;
     private Bitmap descBitmap;
     private int arrowX, arrowY;
+    // Whether the arrow, description and button are stacked below the view instead of above it.
+    private boolean placedBelow;
+    // Set once the runnable has computed the positions.
+    private boolean positioned;
 
     public EditDiaryInfoGuideView(Context context)
     {
@@ -55,7 +60,20 @@
                 // The arrow's right edge lands 5 dp right of the view's left edge. For example,
                 // x=200, an 90 px arrow and dpToPx(5)=15 give arrowX=125.
                 arrowX = x - arrowBitmap.getWidth() + ScreenUtil.dpToPx(5);
-                arrowY = y - arrowBitmap.getHeight() - ScreenUtil.dpToPx(5);
+                // Everything above the view: arrow, description, the two 5 dp gaps and the 83 dp
+                // the button sits above the description.
+                int neededAbove = arrowBitmap.getHeight() + descBitmap.getHeight()
+                        + ScreenUtil.dpToPx(5) * 2 + ScreenUtil.dpToPx(83);
+                placedBelow = y < neededAbove;
+                if(placedBelow)
+                {
+                    arrowY = y + height + ScreenUtil.dpToPx(5);
+                }
+                else
+                {
+                    arrowY = y - arrowBitmap.getHeight() - ScreenUtil.dpToPx(5);
+                }
+                positioned = true;
                 invalidate();
             }
         });
@@ -65,19 +83,35 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(arrowY > 0)
+        if(positioned)
         {
-            canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
             // The description's right edge is 52 dp to the right of the arrow's left edge.
             int descX = arrowX + ScreenUtil.dpToPx(52) - descBitmap.getWidth();
-            int descY = arrowY - descBitmap.getHeight() - ScreenUtil.dpToPx(5);
+            int descY;
+            if(placedBelow)
+            {
+                // Flip the arrow about its centre so it points up at the view.
+                canvas.save();
+                canvas.scale(1f, -1f, arrowX + arrowBitmap.getWidth() / 2f,
+                        arrowY + arrowBitmap.getHeight() / 2f);
+                canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
+                canvas.restore();
+                descY = arrowY + arrowBitmap.getHeight() + ScreenUtil.dpToPx(5);
+            }
+            else
+            {
+                canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
+                descY = arrowY - descBitmap.getHeight() - ScreenUtil.dpToPx(5);
+            }
             canvas.drawBitmap(descBitmap, descX, descY, null);
             // An X of 0 means the button has not been placed yet, so it is positioned once,
-            // relative to the description.
+            // relative to the description: above it, or 16 dp under it when placed below.
             if(okButton.getX() == 0)
             {
                 okButton.setX(descX + ScreenUtil.dpToPx(36));
-                okButton.setY(descY - ScreenUtil.dpToPx(83));
+                okButton.setY(placedBelow
+                        ? descY + descBitmap.getHeight() + ScreenUtil.dpToPx(16)
+                        : descY - ScreenUtil.dpToPx(83));
             }
         }
     }
